Bound clients can ask the download service which downloads it is handling, but the answer is always null today. A screen that reconnects to the service cannot rebuild its list of active downloads; it can only ask about one entity at a time. The service should answer with the entities it is currently tracking: those still waiting for a stream URL as well as those already transferring, in the order they were requested. The list should drop each one as soon as it completes, finally fails or is cancelled, and an idle service should return an empty list rather than null.

The binder stub already has a getDownloadList entry point, but it just returns null. The only per-download query that works is isDownloading. It checks whether downloadTasks contains the entity's id, so a client has to hold the entity before it can ask about it. After a rebind there is no way to learn what is in flight.

The obvious source for the answer is downloadTasks, but it cannot produce entities. Its values are DownloadTask objects, and the entity rides on a task only as its tag, set in startDownloadTask. While a URL is being resolved, the value is a null placeholder, so there is no task and no entity to read back. These are exactly the downloads a user waits on longest. downloadTasks is also a plain HashMap, so even the tasks it holds come out in no useful order.

I will keep a second public map from id to MusicEntity, a LinkedHashMap, filled in startDownload right where the placeholder is stored. I considered changing the value type of downloadTasks, but it is public, and subclasses or other code probably touch it. Its null-value convention also drives startDownloadTask's "build only once" check, so reshaping it would mean rewriting that logic for no gain.

The harder part is keeping the new map in step when ids leave. downloadTasks loses ids in four places: onCompleted, the final-failure branch of onFailed, cancelTask and onDownloadFailed. Adding a removal at each site would spread the feature over the whole listener and be easy to miss the next time a removal path appears. Every one of those removals, however, is followed by a call to stopIfIdle. So I prune there: at the top of stopIfIdle, downloadEntities.keySet().retainAll(downloadTasks.keySet()). I will extend the stopIfIdle Javadoc to say it also drops entities whose ids are no longer tracked.

As a second guard, getDownloadList only reports entries whose key is still in downloadTasks. That covers any future removal path that forgets to call stopIfIdle. downloadTasks stays the single source of truth for whether something is downloading, which keeps getDownloadList consistent with isDownloading.

Here is a concrete case. A client requests entity A, which has is_mv 1 and goes to the resolver, and then entity B, a plain URL that is enqueued at once. Today getDownloadList returns null. With the change it returns [A, B]: A with its original URL still set, and B with its task already created. If A is then cancelled, cancelTask removes A's key and calls stopIfIdle, and the next call returns [B]. When B completes, onCompleted removes it and calls stopIfIdle. The prune empties the new map and the service stops. Any call that arrives before teardown gets an empty list.

Several edge cases need checking. When startDownload runs offline, it now stores the entity alongside the placeholder, and onDownloadFailed removes the key right away and runs stopIfIdle, so nothing lingers. A duplicate request returns before either put, so the order of the first request is kept. A cancelled id that is requested again has already been pruned, so the LinkedHashMap puts it at the end instead of back in its old position. A task that failed once and was re-enqueued keeps its key in downloadTasks and stays listed. That is correct, because it is still downloading. The entity stored is the same object that later becomes the task's tag, so a URL resolved through onResolveSuccess shows up in the listed entity.

There is one visible behaviour change. getDownloadList now returns a list, possibly empty, where it used to return null. A client that treated null as "not supported" will now get real data. I think that is the intent of the method's signature. Nothing else that callers see changes. The subclass only implements the abstract hooks and does not touch getDownloadList. The imports need ArrayList and LinkedHashMap.

On threading, binder calls arrive off the main thread, while the listener callbacks run on the UI thread. getDownloadList reads the maps without locking in the same way isDownloading already reads downloadTasks. It copies into a fresh ArrayList so the caller never holds a live view. I am following the file's existing approach rather than adding locking in only one place.

A test should pin down four things. The list holds a resolving entity in request order before any task exists. Cancelling during resolution drops the entity. An offline request never appears. After the last completion the list is empty, not null. It is also worth checking that a retried failure keeps the entity listed and that a final failure removes it.

@@ -28,7 +28,9 @@
 import com.liulishuo.okdownload.DownloadTask;
 import com.liulishuo.okdownload.core.dispatcher.DownloadDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,12 @@
    * reports.
    */
   public Map<String, DownloadTask> downloadTasks = new HashMap<>();
+  /**
+   * The entity behind each id in downloadTasks, kept in request order so getDownloadList can
+   * report downloads that are still resolving and have no task yet. Entries whose id has left
+   * downloadTasks are pruned in stopIfIdle.
+   */
+  public Map<String, MusicEntity> downloadEntities = new LinkedHashMap<>();
   public SongUrlPresenter<T> resolver;
   /**
    * Time in milliseconds at which the current URL resolution stage started; set in startDownload
@@ -175,7 +183,15 @@
 
     @Override
     public List<MusicEntity> getDownloadList() throws RemoteException {
-      return null;
+      // Entities still tracked by downloadTasks, in the order they were requested; ids that were
+      // dropped but not yet pruned are skipped. An idle service returns an empty list.
+      List<MusicEntity> list = new ArrayList<>();
+      for (Map.Entry<String, MusicEntity> entry : downloadEntities.entrySet()) {
+        if (downloadTasks.containsKey(entry.getKey())) {
+          list.add(entry.getValue());
+        }
+      }
+      return list;
     }
 
     @Override
@@ -271,6 +287,8 @@
     // The null value blocks repeated requests and marks the id for startDownloadTask, which builds
     // a task only for a key that is still present with a null value.
     downloadTasks.put(entity.getId(), null);
+    // Remembered with the placeholder so the request is listed while its URL is resolved.
+    downloadEntities.put(entity.getId(), entity);
 
     broadcastStatus(entity.getId(), 0, "");
 
@@ -418,8 +436,12 @@
   /**
    * Stops only when no id is tracked, placeholders included. On API 26 and 27 notification 2 is
    * also cancelled directly before stopForeground(true) removes the foreground notification.
+   * Entities whose id is no longer in downloadTasks are dropped from downloadEntities first.
    */
   public final void stopIfIdle() {
+    // Every removal from downloadTasks is followed by this call, so the entity list is brought in
+    // line with it here before deciding whether to stop.
+    downloadEntities.keySet().retainAll(downloadTasks.keySet());
     if (downloadTasks.isEmpty()) {
       if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O || Build.VERSION.SDK_INT == Build.VERSION_CODES.O_MR1) {
         notificationManager.cancel(2);
